In the topic preview, single choice and multiple choice questions each carry their own full copy of the code that puts the options on screen as read-only checkbox rows. The copies differ only in the row layout, and only one explains why the tick has to be set on every bind. A fix to how options are displayed therefore has to be made twice and can easily be missed in one place. The display of checkbox options should be written once and serve both question types, with previews looking and behaving exactly as they do today.

Both initMultipe and initChoice inflate layout_preview_choose into mian, look up rv_content, build a list of TKPreOptionBean, and then give the list a LinearLayoutManager and an anonymous BaseQuickAdapter. The adapter in each one writes the option name and content into the row, disables cb_checkbox and sets its tick from item.isChecked(). The only real difference in that display work is the row layout: item_add_pre_multipe for one, item_add_pre_choice for the other.

The cost shows in maintenance. The multiple choice adapter explains why the checkbox must be set in both directions: rows are rebound to different items, and a reused checkbox must not keep an old tick. The single choice adapter has the same branches with no explanation. Someone tidying that copy could drop the else branch as redundant and get stale ticks in one question type while the other stays right. One binding with one explanation removes that trap.

I will put the display half into a private method, showCheckOptions, which takes the row layout id and the finished option list. It inflates the shared layout, finds the RecyclerView, and sets the layout manager and the adapter. Each init method then only prepares its beans and passes them on with its own row layout. The layout id is a plain int parameter, because it is the one thing that varies between the two adapters.

I considered merging the two init methods completely, with the question type or a flag deciding how the right answer is matched. I prefer not to. Which options are right is a question about the topic's data and probably has to be answered differently for one answer and for several, so a merged method would need a branch in the middle of its loop. A named adapter class would also remove the repetition, but the inflate and lookup steps would still be repeated around it. A method covers all of the shared work and keeps the anonymous adapter style already in use here.

Inside the adapter, the if and else on item.isChecked() only pass the same boolean on to setChecked, so a single checkbox.setChecked(item.isChecked()) says it directly. Take two options, A unchecked and B checked. Under the present lines A goes through the else branch and gets setChecked(false), while B gets setChecked(true). Under the new line A gets setChecked(false) and B gets setChecked(true). If the row that showed B is later reused for A, both forms clear the tick, which is the property the comment protects. That comment speaks of both branches, so it has to be reworded to say that unchecked items are set as well.

One ordering detail does move. Today the layout is inflated before the beans are built; afterwards it is inflated once they are ready. Building the list does not touch mView or rvContent, and all of this happens in the same call, so nothing is drawn in between and the user sees no difference. The field mView still receives the result of the inflate call, so it holds what it held before. An empty option list still gives the inflated layout with an adapter that has no rows.

Nothing changes for callers. TKMyActivity opens this screen with openActivity and a bundle, and the new method is private, so that call compiles and behaves as it does now. No import is needed either, since every type in the method's signature and body is already used in the two methods.

A test worth having would open the preview once per choice type with a topic of several options. It should check that each row shows its name and content, that every checkbox is disabled, and that only the right options are ticked. A list long enough to scroll would also pin down that a reused row loses its old tick. It should confirm too that each type still gets its own row layout, because swapping the two ids is the easiest mistake to make here.

@@ -189,9 +189,6 @@
 
     private void initMultipe() {
         // Multiple choice uses the shared choice layout with item_add_pre_multipe rows.
-        mView = getLayoutInflater().inflate(R.layout.layout_preview_choose, mian);
-        RecyclerView rvContent = mView.findViewById(R.id.rv_content);
-
         List<TKPreOptionBean> optionBeans
                 = new ArrayList<>();
         for (int i = 0; i < dataBean.getOptionsList().size(); i++) {
@@ -203,8 +200,19 @@
             }
             optionBeans.add(bean);
         }
+        showCheckOptions(R.layout.item_add_pre_multipe, optionBeans);
+    }
+
+    /**
+     * Inflates the shared choice layout and fills its list with one read-only checkbox row per
+     * option. itemLayoutId is the row layout; it must contain tv_letter, tv_content and
+     * cb_checkbox.
+     */
+    private void showCheckOptions(int itemLayoutId, List<TKPreOptionBean> optionBeans) {
+        mView = getLayoutInflater().inflate(R.layout.layout_preview_choose, mian);
+        RecyclerView rvContent = mView.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        rvContent.setAdapter(new BaseQuickAdapter<TKPreOptionBean, BaseViewHolder>(R.layout.item_add_pre_multipe, optionBeans) {
+        rvContent.setAdapter(new BaseQuickAdapter<TKPreOptionBean, BaseViewHolder>(itemLayoutId, optionBeans) {
             @Override
             protected void convert(BaseViewHolder helper, TKPreOptionBean item) {
                 helper.setText(R.id.tv_letter, item.getOptionName());
@@ -213,13 +221,10 @@
                 // Disabling the checkbox keeps the preview read-only while still showing whether
                 // the option is right.
                 checkbox.setEnabled(false);
-                // Both branches set the state because rows are rebound to different items as the
-                // list scrolls, and a reused checkbox must not keep the previous item's tick.
-                if (item.isChecked()){
-                    checkbox.setChecked(true);
-                }else {
-                    checkbox.setChecked(false);
-                }
+                // The state is set for unchecked items too, because rows are rebound to different
+                // items as the list scrolls, and a reused checkbox must not keep the previous
+                // item's tick.
+                checkbox.setChecked(item.isChecked());
             }
         });
     }
@@ -227,9 +232,6 @@
     private void initChoice() {
         // Single choice uses item_add_pre_choice rows with the same read-only checkbox binding as
         // multiple choice.
-        mView = getLayoutInflater().inflate(R.layout.layout_preview_choose, mian);
-        RecyclerView rvContent = mView.findViewById(R.id.rv_content);
-
         List<TKPreOptionBean> optionBeans
                 = new ArrayList<>();
         for (int i = 0; i < dataBean.getOptionsList().size(); i++) {
@@ -240,22 +242,7 @@
             }
             optionBeans.add(bean);
         }
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        rvContent.setAdapter(new BaseQuickAdapter<TKPreOptionBean, BaseViewHolder>(R.layout.item_add_pre_choice, optionBeans) {
-            @Override
-            protected void convert(BaseViewHolder helper, TKPreOptionBean item) {
-                helper.setText(R.id.tv_letter, item.getOptionName());
-                helper.setText(R.id.tv_content, item.getOptionContent());
-                CheckBox checkbox = helper.getView(R.id.cb_checkbox);
-                checkbox.setEnabled(false);
-                if (item.isChecked()){
-                    checkbox.setChecked(true);
-                }else {
-                    checkbox.setChecked(false);
-                }
-            }
-        });
-
+        showCheckOptions(R.layout.item_add_pre_choice, optionBeans);
     }
 
     private void initData() {
